The test helper that reads the first row of a DataSet treats every child node as a row or a cell. If the answer contains whitespace or comment nodes between elements, the helper picks the wrong row and files text under a null name. An empty DataSet fails with a bare NullPointerException instead of saying what is wrong. The helper should read only elements, and a DataSet without rows should fail with a clear message.

The `row` helper takes `getFirstChild()` of the DataSet element as the first table row. It then walks that row's children with `getFirstChild()` and `getNextSibling()`, storing each node under `getLocalName()`. These DOM calls return every kind of node, not only elements. Indentation between elements, or a comment, becomes a text or comment node that the helper takes for a row or a cell.

Take a DataSet whose content starts with a line break and indentation before `<Table><TourId>31</TourId>…`. Today the "row" is the whitespace text node. Its `getFirstChild()` is null, so the loop never runs and `row` returns an empty map. `tour.get("TourId")` is then null, and the test fails on the value when the real cause is the parsing. If instead the whitespace sits inside the row, between cells, each whitespace node is stored under the key null with text such as "\n    ". That is harmless now but wrong. An empty DataSet ends in a NullPointerException from the chained `getFirstChild()`, which hides the reason.

I want the row and its cells to be found by element type. A small helper, `element`, returns the given node if it is an element, or else its next sibling that is one, or null. The row is `element(dataSet.getFirstChild())`, and the cell loop steps with `element(cell.getNextSibling())`. I considered normalising the DOM or removing whitespace nodes first, but that would change the answer object, and comment nodes would still slip through. Skipping by node type fixes both row selection and cell collection with one rule. I put the helper next to the private helper `plain`, so that `row` stays short.

For an empty DataSet I use `assertNotNull` with the message "the DataSet has no table row" in place of the NPE. The test still fails, only with a readable cause, so no check gets weaker. A row with no cells still gives an empty map, and a repeated cell name still keeps the last text. I reword the comment in `row` to match these rules. With no whitespace, the same row and cells are read as before, so the current assertions keep their meaning.

@@ -52,11 +52,13 @@
     /** The cells of the first table row of a DataSet. */
     private static Map<String, String> row(Object dataSet) {
         Map<String, String> cells = new HashMap<>();
-        // The DataSet's first child is its first table row, and each child of that row is one
-        // cell. A DataSet with no row makes getFirstChild return null and throws
-        // NullPointerException. A row with no cells gives an empty map, and a repeated cell name
-        // keeps the last text.
-        for (Node cell = ((Element) dataSet).getFirstChild().getFirstChild(); cell != null; cell = cell.getNextSibling()) {
+        // The DataSet's first child element is its first table row, and each child element of
+        // that row is one cell. Text and comments between elements, such as indentation, are
+        // skipped. A DataSet with no row fails with a message. A row with no cells gives an empty
+        // map, and a repeated cell name keeps the last text.
+        Node firstRow = element(((Element) dataSet).getFirstChild());
+        assertNotNull("the DataSet has no table row", firstRow);
+        for (Node cell = element(firstRow.getFirstChild()); cell != null; cell = element(cell.getNextSibling())) {
             cells.put(cell.getLocalName(), cell.getTextContent());
         }
         return cells;
@@ -232,6 +234,14 @@
         }
     }
 
+    /** The given node if it is an element, else its first following sibling that is, or null. */
+    private static Node element(Node node) {
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getNextSibling();
+        }
+        return node;
+    }
+
     /**
      * Builds one non-default value per parameter type: 1 for whole numbers, 1.5, true, "x", june1,
      * and the first constant of an enum.
